The customer reader accepts whatever root element the parsed document has. A file of some other kind, or a customer file with the wrong root, is still handed to the customer loader and reported as a success. Callers need an optional way to insist on a specific root tag, so that such documents are rejected with a false result.

Today loadObject takes the document element from the last parse. It only checks that the element is not null before passing it to load, which forwards it to objToLoad.loadFromElement. The comment on load says the customer loader returns true once it has read the element. So the reader itself never asks whether the root is the one a customer document uses. Suppose a caller points loadFromFile at a well-formed file whose root is, say, Destination. The parse succeeds, the element goes to the customer loader, and the call probably returns true with a mostly empty or half-filled customer. Nothing in the return value tells the caller anything went wrong.

I want to add an optional expected root name to the reader, with a setter and a getter, and check it in loadObject before calling load. The check belongs in loadObject rather than in loadFromFile or loadFromXMLString. Both entry points already go through it, and a caller who parses separately and calls loadObject directly gets the same guard. Putting the check in load is worse, because load receives an arbitrary element and may reasonably be used on a nested one. I also don't want to hard-code a tag name. Existing callers construct the reader and call loadFromFile straight away, and that has to keep behaving exactly as now. So the name defaults to null, and null means any root is accepted.

Edge cases follow from that. With the name unset, a document with a root still goes to load, and one without a root still yields false, so today's results stay the same. With the name set, a mismatch returns false before load runs, so objToLoad is left untouched, just as after a failed parse. The comparison uses getTagName, which is the qualified name. A prefixed root such as c:Customerinfo therefore does not match an expected Customerinfo, and the caller must give the name as written.

Take a document whose root is Destination. Under the present lines, loadObject returns whatever loadFromElement returns, which per the comment is true. Under the new lines with the expected root name set to Customerinfo, it returns false and never calls load. If the name is left unset, the result is again true. A test should cover all three cases: a matching root, a mismatched root returning false, and the unset default.

@@ -13,6 +13,17 @@
 import org.w3c.dom.Element;
 
 public class CustomerReader extends GenericXMLObj {
+
+   // Tag name the document element must carry to be loaded; null accepts any root element.
+   private String expectedRootName = null;
+
+   public void setExpectedRootName( String rootName ) {
+      expectedRootName = rootName;
+   }
+
+   public String getExpectedRootName() {
+      return expectedRootName;
+   }
 
    public boolean loadFromFile( String filename, CustomerXml objToLoad ) {
 
@@ -75,11 +86,13 @@
       // succeeded.
       Document doc = parser.getDocument();
       Element ele = doc.getDocumentElement();
-      // A document without a root element yields false.
-      if ( ele != null )
-         return load( objToLoad, ele );
-      else
+      // A document without a root element yields false, as does one whose root tag differs from
+      // the expected root name when one has been set; objToLoad is then left untouched.
+      if ( ele == null )
          return false;
+      if ( expectedRootName != null && !expectedRootName.equals( ele.getTagName() ) )
+         return false;
+      return load( objToLoad, ele );
    }
 
    public boolean load( CustomerXml objToLoad, Element ele ) {
